When location updates are active, the refresh service saves the nearest city for every fix it gets, even a very inaccurate one. It also reschedules all alarms and broadcasts a refresh each time. If a later fix is worse, it overwrites a better city that was saved a moment earlier. When the five-minute limit runs out, the service stops without using anything it has received. Fixes that arrive after the service has decided to stop are still saved again.

The service should collect fixes and apply only the best one, exactly once. It should do so as soon as that fix is good enough, or when the time limit ends.

Today `onLocationChanged` does three things for every non-null fix. It requests `stopSelf()` when active updates are off. It requests `stopSelf()` again when the fix is more accurate than 12000 m and its time is within three hours of now. Then, without any further condition, it looks up the nearest city, writes twelve preference keys, reschedules the adhan, alert, silent and update-notification alarms and broadcasts BROADCAST_GPS. The quality test only decides whether a stop is requested. It never decides whether the fix is used.

So when active updates are on and the provider delivers coarse fixes, every one of them rewrites the saved city. Take a fix of 20000 m followed by one of 15000 m, both fresh. Neither passes the `< 12000` test, so the service keeps running and both get written. The city the user ends up with is whichever came last, not whichever was best. If the order were reversed, a 15000 m fix would be replaced by a 20000 m one.

The timeout in `onStartCommand` is an anonymous Runnable posted on a fresh `new Handler()` that only calls `stopSelf()`. Nothing keeps a reference to it, so `onDestroy` cannot cancel it. A second start command posts a second countdown. The timeout also does nothing with the fixes received so far: five minutes of poor fixes end with the last one saved, not the best one.

`stopSelf()` only requests a stop, as the existing comment says. Any fix that arrives between that request and `onDestroy` goes through the whole save-and-reschedule path again. That means repeated preference writes, alarm rescheduling and broadcasts for one logical refresh.

My plan is to keep a `bestLocation` field and a `finished` flag in the service. Every incoming fix is compared with the current best and replaces it only if it is better. The save-and-reschedule work moves into a private `finish()` method. It always requests `stopSelf()` and does the application only while `finished` is false. It sets the flag first, so the city, the alarms and the broadcast happen at most once per service instance. Both the quality decision in `onLocationChanged` and the timeout lead into `finish()`, and that is what makes the timeout useful: it applies the best fix instead of discarding it.

The quality test itself is unchanged and only moves into `isGoodFix`. It still uses `getAccuracy() < 12000` and the absolute difference between the fix time and `System.currentTimeMillis()` below `3L * 60L * 60L * 1000L`. The `abs` comment moves with it, because future-stamped fixes are still treated like past ones. I keep the literals inline, as the file does today, rather than introduce constants for one caller.

For ranking, a good fix always beats a poor one. Between two fixes of the same kind, the lower `getAccuracy()` wins, and at equal accuracy the newer `getTime()` wins. I considered ranking poor fixes by age too. But the three-hour window already separates stale fixes from fresh ones, and among poor fixes the distance error is what decides which city is nearest. One consequence is that a `getAccuracy()` of 0, which a fix without accuracy reports, counts as very accurate. The existing test treated it the same way, so behaviour here is unchanged.

With active updates off, the first fix becomes `bestLocation` and `finish()` applies it at once. That matches today: the first fix was saved and a stop requested. The difference is that any later fixes before `onDestroy` are now ignored. With active updates on and a good fix, the result is also the same as today: it is applied and the service stops. As before, the stop request is issued before the preferences are written. Since `stopSelf()` is asynchronous, that ordering does not affect the saving. With active updates on and only poor fixes, nothing is written until the timeout. In the 20000/15000 m example, the 15000 m fix is held and saved once after five minutes.

For the timeout, I keep one `Handler` in a field, created lazily in `onStartCommand` as before on the main thread, and one `Runnable` field that calls `finish()`. Before posting, `onStartCommand` removes any pending copy, so a repeated start restarts the countdown rather than stacking another one. `onDestroy` removes the callback when the handler exists, so a countdown never outlives its service. The five-minute value `1000 * 60 * 5` and `START_NOT_STICKY` stay as they are, and I reword the comment to say the best fix is applied.

A start command that arrives after `finish()` has run does not apply anything new. `finished` is already set, and the earlier `stopSelf()` is an unconditional stop. I do not reset the flag on each start, because that would reopen double application during the window before `onDestroy`. If the timeout fires with no fix at all, `bestLocation` is null. The inner null check then skips the city lookup, the alarms and the broadcast, and only the stop is requested. This matches today, where a fixless timeout changed nothing.

To keep the city-writing lines as they are, the old inner `if (location != null)` stays. In `finish()` it guards a local `location` copied from `bestLocation`, so `getNearestCity (location)` and the twelve `Prefs` lines read the same. The alarm calls and `refreshMoslim()` move inside that check, because rescheduling and broadcasting without a new city would tell listeners that the location changed when it did not. `refreshMoslim()` still depends on `broadcaster`. That is fine, since fixes and the timeout only exist after `onStartCommand` has run `gps.start()` and assigned it.

I also fix comments that would become false. The class comment said a city is saved for "a fix"; it will say the best fix is kept and applied once it is good enough, when active updates are off, or at the timeout. The comment on `onLocationChanged` claimed the city and alarms are updated for every fix after the stop request, which will no longer be true. The comment on the timeout said the service simply stops.

Callers do not change. The alarm code still starts the service with `ACTION_UPDATE_LOCATION`. The constructor still registers the listener. The test that builds the service with `create().startCommand(0, 1)` still works, since the handler is created in `onStartCommand` and Robolectric provides a main looper. No preference key, broadcast action or notification changes.

A test should pin down the new behaviour. With active updates on, a 20000 m fix followed by a 15000 m fix leaves the stored city untouched; advancing the main looper by five minutes then stores the city nearest to the 15000 m fix. A fix of, say, 50 m stamped ten minutes ago is applied immediately. A further fix delivered after that does not change the stored city. With active updates off, the first fix is applied however poor it is. Starting the service twice and then destroying it should leave no pending timeout.

@@ -22,8 +22,10 @@
 import azan.prayer.time.finland.utils.Utils;
 
 /**
- * Short-lived service that starts GpsHelper, saves the city nearest to a fix in preferences,
- * reschedules the alarms and broadcasts BROADCAST_GPS locally.
+ * Short-lived service that starts GpsHelper and keeps the best fix it receives. Once that fix is
+ * good enough, when active updates are off, or when the five minute timeout elapses, it saves the
+ * city nearest to the best fix in preferences, reschedules the alarms and broadcasts BROADCAST_GPS
+ * locally, at most once per service.
  */
 public class GpsServiceRefresh extends Service implements GpsHelper.LocationChangedListener
 {
@@ -35,6 +37,23 @@
      */
     GpsHelper gps = new GpsHelper (this);
     private LocalBroadcastManager broadcaster;
+    /**
+     * Best fix received so far; a poorer fix never replaces it.
+     */
+    private Location bestLocation;
+    /**
+     * Set once the best fix has been applied, so that it is applied at most once per service.
+     */
+    private boolean finished;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            log ("timeout => stopSelf()");
+            finish();
+        }
+    };
 
     public GpsServiceRefresh()
     {
@@ -65,15 +84,16 @@
         Utils.logd ("GpsServiceRefresh:onStartCommand");
 
         gps.start();
-        // Stops the service after five minutes (300000 ms) whether or not a fix has arrived.
+        // After five minutes (300000 ms) the best fix received, if any, is applied and the service
+        // stops. A repeated start restarts the countdown instead of adding a second one.
         // START_NOT_STICKY keeps the system from restarting it if it is killed.
-        new Handler().postDelayed (new Runnable()
-        {
-            @Override public void run()
-            {
-                stopSelf();
-            }
-        }, 1000 * 60 * 5);
+        if (timeoutHandler == null)
+        {
+            timeoutHandler = new Handler();
+        }
+
+        timeoutHandler.removeCallbacks (timeoutRunnable);
+        timeoutHandler.postDelayed (timeoutRunnable, 1000 * 60 * 5);
         return Service.START_NOT_STICKY;
     }
 
@@ -158,6 +178,12 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        if (timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks (timeoutRunnable);
+        }
+
         gps.stop();
         gps = null;
         Utils.logd ("GpsServiceRefresh:onDestroy");
@@ -170,30 +196,48 @@
     public void onEnable() {}
 
     /**
-     * stopSelf only requests a stop, so the city and alarms below are still updated for this fix.
-     * A stop is requested when active updates are off, or when the fix is more accurate than 12000
-     * m and within three hours (10800000 ms) of now.
+     * Remembers the best fix received. When active updates are off the first fix is applied at once.
+     * Otherwise the best fix is applied as soon as it is good enough (see isGoodFix); poorer fixes
+     * wait for the timeout, which applies the best of them.
      */
     @Override public void onLocationChanged (final Location location)
     {
         log ("onLocationChanged");
 
-        if (location != null)
-        {
-            if (!Prefs.getPrefBooleanId (R.string.location_key_active_update))
-            {
-                log ("onLocationChanged => stopSelf() 1");
-                stopSelf();
-            }
-
-            // abs treats fixes stamped in the future the same as past ones.
-            final long diff = Math.abs (location.getTime() - System.currentTimeMillis());
-
-            if (location.getAccuracy() < 12000 && diff < 3L * 60L * 60L * 1000L)
-            {
-                log ("onLocationChanged => stopSelf() 2");
-                stopSelf();
-            }
+        if (location == null || finished)
+        {
+            return;
+        }
+
+        if (isBetterLocation (location, bestLocation))
+        {
+            bestLocation = location;
+        }
+
+        if (!Prefs.getPrefBooleanId (R.string.location_key_active_update))
+        {
+            log ("onLocationChanged => stopSelf() 1");
+            finish();
+        }
+        else if (isGoodFix (bestLocation))
+        {
+            log ("onLocationChanged => stopSelf() 2");
+            finish();
+        }
+    }
+
+    /**
+     * Requests a stop and applies the best fix, if there is one, at most once. stopSelf only
+     * requests a stop, so fixes that arrive before onDestroy are ignored through finished.
+     */
+    private void finish()
+    {
+        stopSelf();
+
+        if (!finished)
+        {
+            finished = true;
+            final Location location = bestLocation;
 
             if (location != null)
             {
@@ -212,14 +256,50 @@
                 Prefs.setPrefStringId (R.string.location_key_city_timezone_name, myCity.getTimezone_name());
                 Prefs.setPrefStringId (R.string.location_key_city_lat_gps, Double.toString (myCity.getLatitude()));
                 Prefs.setPrefStringId (R.string.location_key_city_lon_gps, Double.toString (myCity.getLongitude()));
+
+                Alarm.setAlarmAdhan (this);
+                Alarm.setAlarmAlert (this);
+                Alarm.setAlarmSilent (this);
+                Alarm.setRepeatAlarmUpdateNotification (this);
+                refreshMoslim();
             }
-
-            Alarm.setAlarmAdhan (this);
-            Alarm.setAlarmAlert (this);
-            Alarm.setAlarmSilent (this);
-            Alarm.setRepeatAlarmUpdateNotification (this);
-            refreshMoslim();
-        }
+        }
+    }
+
+    /**
+     * A fix is good enough when it is more accurate than 12000 m and within three hours
+     * (10800000 ms) of now. abs treats fixes stamped in the future the same as past ones.
+     */
+    private boolean isGoodFix (final Location location)
+    {
+        final long diff = Math.abs (location.getTime() - System.currentTimeMillis());
+        return location.getAccuracy() < 12000 && diff < 3L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * A good fix beats a poor one; between two fixes of the same kind the more accurate one wins,
+     * and at equal accuracy the newer one.
+     */
+    private boolean isBetterLocation (final Location candidate, final Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        final boolean candidateGood = isGoodFix (candidate);
+
+        if (candidateGood != isGoodFix (current))
+        {
+            return candidateGood;
+        }
+
+        if (candidate.getAccuracy() != current.getAccuracy())
+        {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+
+        return candidate.getTime() > current.getTime();
     }
 
     /**
